The synchronization settings can only be presented as a tree node. The label and value pairs are built straight into GUI row objects, so anything that needs them as text, such as a log, a printed report or a test, has to take the tree apart. Make the same settings available as plain text: the title, then one line per setting in the order the tree uses, values aligned, with a missing value left blank. Asking for the text must not disturb a tree already on display, and the tree itself must look as it does today.

The entries of the settings tree exist in one form only. Each add method creates a raw Vector, puts a translated label and a value text into it and hands it to row.addEntry. After that the pair lives inside a TreeRow, which is a GUI class. Anyone who wants the same information as text has to walk through the tree node and its rows, or read the getters and repeat the labels and conditions elsewhere.

The pattern appears eleven times: selected value, enabled, the primary and secondary flags, suffix, count, the editable and visible entries, and three trust entries. Three of them are conditional, on isExtraFlag, isActive and isSecureTimeSupported. So these methods give eight entries every time and up to eleven. A text version that decides for itself what to include would have to copy those three conditions and would drift from the tree at the next change.

That settles the main design question. I want the text to come from the same run that builds the tree, not from a parallel list of settings. The add methods are protected, so a subclass may override one of them to drop or replace an entry. If the text goes through the same methods, such an override takes effect in both forms. A separate method that reads the getters directly would miss it.

To make that possible I route all eleven places through one helper, addLabelValueEntry, which takes the row, the label text and the value text. It builds the same two-element Vector in the same order and adds it to the row. If a text description is being collected, it also stores the pair in a list. The list field is null at all other times, so an ordinary describeTree call does nothing more than it does now.

I pass the finished label text, not the key. Several of the present lines append an empty string to the translated label and others do not. That only matters if the translator ever returns null, which is improbable, but by keeping each label expression as it stands I don't have to argue about it. What goes into the row is the same in every case.

The new public method is describeText, which takes the same CommissionContext as describeTree, because it calls describeTree and a subclass may use the context. It returns a list of strings, one per line, not a single string. That leaves the choice of line separator to the caller and makes single lines easy to compare in a test.

There is one side effect to contain. describeTree assigns a fresh node to the protected treeNode field on every call, and subclass code may well read that field later to reach the node on display. If a text request left its own node there, the field would no longer match what the user sees. So I remember the field before the run and put it back in a finally block, together with clearing the collector. Even if a hook throws halfway, the model is left neither collecting nor pointing at a half-built node.

I considered running the add methods against a spare TreeRow without calling describeTree at all. That avoids touching treeNode, but a subclass hook that expects treeNode to be set would then meet null or an old node. It would also repeat the call sequence in a second place. Calling describeTree and restoring the field is safer.

The layout is simple. The title comes first, from the same translated text the tree node uses, so I move that lookup into a small private method. Each entry follows with an indent of two spaces, the label, a colon, and padding so that the values start in one column. Labels are free text from the translator and may already end in a colon, so I strip a trailing one before adding mine.

Take two labels, "Primary" and "Secondary:", with the values "yes" and "no". Today they produce two vectors holding exactly those strings and nothing else. With the new code the row receives the same two vectors, and the text has "  Primary:   yes" and "  Secondary: no". The widest cleaned label has nine characters, so "Primary" is padded by two, and one space always separates the column from the value.

The second case worth working through is the suffix with its flag set but nothing stored. The value text can then be null, and the present lines put that null into the vector. I leave that alone, because the tree has to stay as it is. In the text, null becomes an empty value and the line ends right after the colon, with no trailing spaces and no word "null". Line breaks inside a label or value become a single space, since otherwise one setting would spread over several lines and the list would lose its meaning.

One limit remains. A subclass hook that calls row.addEntry directly still shows its entry in the tree, but the text cannot include it, because nothing passes through the helper. The helper is protected so that such hooks can switch to it, and its comment says so. Whether any subclass does this today still has to be checked; nothing breaks if one does.

Existing callers are not affected. The settings panel and the configuration processor work through the getters and setters, and the site information helper constructs the model with three nulls; none of those signatures change. None of the eleven values is a credential, so the text contains no more than the tree already shows.

Tests should pin a few things. With all three conditions off, the text has the title plus eight lines, and each condition adds one line in its place. A null suffix gives a line ending in the colon. The treeNode field is the same object before and after a text request, also when a hook throws. Finally, describeTree called after describeText should give the same entries as it does without that call.

@@ -6,7 +6,8 @@
  * TreeRow and runs a fixed sequence of add methods and hooks, each appending a label/value Vector
  * to that row, so the call order sets the order of the displayed entries. Subclasses add output by
  * overriding the empty hooks. isSecureTimeSupported reads the cabinet model to decide whether one
- * extra entry appears.
+ * extra entry appears. describeText runs the same sequence and returns the entries as plain text
+ * lines; addLabelValueEntry is the one place that feeds both forms.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -33,7 +34,8 @@
 public class SynchronizationSettingsModel extends BaseModel implements Observer {
     /**
      * Replaced on every describeTree call, so it holds only the node from the most recent call; it
-     * stays null until the first call.
+     * stays null until the first call. describeText also builds a node, but puts the earlier value
+     * back before it returns.
      */
     protected com.nokia.em.poseidon.gui.treeview.TreeNode2 treeNode;
     /**
@@ -94,6 +96,12 @@
 
     private String id;
 
+    /**
+     * Receives a copy of every entry while describeText is running; null at all other times, which
+     * tells addLabelValueEntry that only the tree is wanted.
+     */
+    private List<TextEntry> collectedEntries;
+
     public SynchronizationSettingsModel(AbstractCommissioningModel2 parent, ScfProcessor scfProcessor,
             ModelInitializer initializer) {
         super(parent, scfProcessor, initializer);
@@ -489,7 +497,7 @@
     public List<TreeItem> describeTree(CommissionContext context) {
 
         // A new node on each call, so repeated calls never add rows to an earlier node.
-        treeNode = new TreeNode2(translator.getString(strings[9]), true, 1, null);
+        treeNode = new TreeNode2(getTitleText(), true, 1, null);
 
         TreeRow rowEntry = new TreeRow(true, false);
         treeNode.addRow(rowEntry);
@@ -516,6 +524,144 @@
         return nodes;
     }
 
+    /**
+     * Describes the settings as plain text, for places where no tree can be shown. The entries are
+     * those that describeTree adds through addLabelValueEntry, in the same order and under the same
+     * conditions.
+     *
+     * @param context
+     *            passed on to describeTree
+     * @return the title, followed by one line for each entry with the values aligned
+     */
+    public List<String> describeText(CommissionContext context) {
+        List<TextEntry> entries = collectTextEntries(context);
+        int labelWidth = getWidestLabel(entries);
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(getTitleText());
+        for (TextEntry entry : entries) {
+            lines.add(entry.toLine(labelWidth));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Runs describeTree with the collector switched on. The node built on the way is thrown away
+     * and treeNode gets its earlier value back, so a tree already on display stays the current one
+     * even when a hook throws.
+     */
+    private List<TextEntry> collectTextEntries(CommissionContext context) {
+        TreeNode2 shownNode = treeNode;
+        List<TextEntry> entries = new ArrayList<TextEntry>();
+
+        collectedEntries = entries;
+        try {
+            describeTree(context);
+        } finally {
+            collectedEntries = null;
+            treeNode = shownNode;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns 0 when there are no entries.
+     */
+    private int getWidestLabel(List<TextEntry> entries) {
+        int widest = 0;
+        for (TextEntry entry : entries) {
+            widest = Math.max(widest, entry.label.length());
+        }
+        return widest;
+    }
+
+    /**
+     * The title shared by the tree node and the first line of the plain text.
+     */
+    private String getTitleText() {
+        return translator.getString(strings[9]);
+    }
+
+    /**
+     * Adds one label/value pair to the row and, while describeText is running, to the plain text as
+     * well. Subclass hooks should add their entries through this method: an entry given straight to
+     * the row is shown in the tree but is missing from the text.
+     *
+     * @param row
+     *            the row that gets the entry
+     * @param label
+     *            the translated label
+     * @param value
+     *            the value text; null is handed to the row as it is and is left blank in the text
+     */
+    protected void addLabelValueEntry(TreeRow row, String label, String value) {
+        Vector entry = new Vector();
+        entry.add(label);
+        entry.add(value);
+        row.addEntry(entry);
+
+        if (collectedEntries != null) {
+            collectedEntries.add(new TextEntry(label, value));
+        }
+    }
+
+    /**
+     * One label/value pair of the plain text. Both parts are cleaned on creation, so each pair fits
+     * on a single line.
+     */
+    private static final class TextEntry {
+        private static final String INDENT = "  ";
+        private static final String SEPARATOR = ":";
+
+        private final String label;
+        private final String value;
+
+        private TextEntry(String label, String value) {
+            this.label = withoutSeparator(toSingleLine(label));
+            this.value = toSingleLine(value);
+        }
+
+        /**
+         * Pads after the separator, so the values of all entries start in the same column. An entry
+         * without a value ends with the separator and has no trailing spaces.
+         */
+        private String toLine(int labelWidth) {
+            StringBuilder line = new StringBuilder(INDENT);
+            line.append(label).append(SEPARATOR);
+            if (value.length() > 0) {
+                for (int i = label.length(); i < labelWidth; i++) {
+                    line.append(' ');
+                }
+                line.append(' ').append(value);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Turns null into an empty text and each line break, with the blanks around it, into one
+         * space.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
+
+        /**
+         * Translated labels may already end with the separator; it is removed here because toLine
+         * always adds one.
+         */
+        private static String withoutSeparator(String text) {
+            if (text.endsWith(SEPARATOR)) {
+                return text.substring(0, text.length() - SEPARATOR.length()).trim();
+            }
+            return text;
+        }
+    }
+
     // Hook for subclasses
     protected void addUniqueTypeElements(TreeRow row) {
     }
@@ -534,17 +680,11 @@
      */
     protected void addTypeSpecificInfo(TreeRow row) {
         if (isExtraFlag()) {
-            Vector row6 = new Vector();
-            row6.add(translator.getString(strings[13]));
-            row6.add(getSuffixText());
-            row.addEntry(row6);
+            addLabelValueEntry(row, translator.getString(strings[13]), getSuffixText());
         }
 
         if (isActive()) {
-            Vector row1 = new Vector();
-            row1.add(translator.getString(strings[12]));
-            row1.add(getCountText());
-            row.addEntry(row1);
+            addLabelValueEntry(row, translator.getString(strings[12]), getCountText());
         }
     }
 
@@ -568,20 +708,14 @@
      * translateValue.
      */
     protected void addPrimaryColumnIfNeeded(TreeRow row) {
-        Vector primary = new Vector();
-        primary.add(translator.getString(strings[3]));
-        primary.add(getSelectedValueText());
-        row.addEntry(primary);
+        addLabelValueEntry(row, translator.getString(strings[3]), getSelectedValueText());
     }
 
     /**
      * Also unconditional; the value is the yes/no text of the enabled flag.
      */
     protected void addSecondaryColumnIfNeeded(TreeRow row) {
-        Vector secondary = new Vector();
-        secondary.add(translator.getString(strings[0]) + "");
-        secondary.add(getEnabledText());
-        row.addEntry(secondary);
+        addLabelValueEntry(row, translator.getString(strings[0]) + "", getEnabledText());
     }
 
     /**
@@ -599,17 +733,11 @@
     }
 
     protected void addPrimaryFlagColumn(TreeRow row) {
-        Vector primaryFlag = new Vector();
-        primaryFlag.add(translator.getString(strings[10]) + "");
-        primaryFlag.add(getPrimaryText());
-        row.addEntry(primaryFlag);
+        addLabelValueEntry(row, translator.getString(strings[10]) + "", getPrimaryText());
     }
 
     protected void addSecondaryFlagColumn(TreeRow row) {
-        Vector secondaryFlag = new Vector();
-        secondaryFlag.add(translator.getString(strings[14]) + "");
-        secondaryFlag.add(getSecondaryText());
-        row.addEntry(secondaryFlag);
+        addLabelValueEntry(row, translator.getString(strings[14]) + "", getSecondaryText());
     }
 
     /**
@@ -617,23 +745,14 @@
      * with either two or three trust entries.
      */
     protected void addTrustLevelColumns(TreeRow row) {
-        Vector localSupportedTmp = new Vector();
-        localSupportedTmp.add(translator.getString(strings[6]) + "");
-        localSupportedTmp.add(getRequiredText());
-        row.addEntry(localSupportedTmp);
-
-        Vector noReservedTmp = new Vector();
-        noReservedTmp.add(translator.getString(strings[8]) + "");
-        noReservedTmp.add(getOptionalText());
-        row.addEntry(noReservedTmp);
+        addLabelValueEntry(row, translator.getString(strings[6]) + "", getRequiredText());
+
+        addLabelValueEntry(row, translator.getString(strings[8]) + "", getOptionalText());
 
         // Depends on the cabinet model at the moment the tree is built, so the same settings can
         // render differently if the hardware unit changes.
         if (isSecureTimeSupported()) {
-            Vector secureTimeTmp = new Vector();
-            secureTimeTmp.add(translator.getString(strings[7]) + "");
-            secureTimeTmp.add(getReadOnlyText());
-            row.addEntry(secureTimeTmp);
+            addLabelValueEntry(row, translator.getString(strings[7]) + "", getReadOnlyText());
         }
     }
 
@@ -642,17 +761,11 @@
      * getEditableText; both entries are added every time.
      */
     protected void addEditableColumnIfNeeded(TreeRow row) {
-        Vector editable = new Vector();
-        editable.add(translator.getString(strings[1]) + "");
-        editable.add(getVisibleText());
-        row.addEntry(editable);
+        addLabelValueEntry(row, translator.getString(strings[1]) + "", getVisibleText());
     }
 
     protected void addVisibleColumnIfNeeded(TreeRow row) {
-        Vector visible = new Vector();
-        visible.add(translator.getString(strings[2]) + "");
-        visible.add(getEditableText());
-        row.addEntry(visible);
+        addLabelValueEntry(row, translator.getString(strings[2]) + "", getEditableText());
     }
 
     // Hook for subclasses
